Converting a list of CI names to ids, or ids to names, stops at the first matching record that has no CIID or no CINAME. Matches after it are lost. Such a record should simply contribute nothing, so that every other match still comes back.

Both lookups walk the rows the database returns and append each value followed by a comma. The id direction calls ciid.toString() on whatever the CIID column holds, and the name direction calls toString() directly on temp.get("CINAME"). If either column is null, that call throws a NullPointerException in the middle of the loop. A Resources row is matched by its name, so a resource that was never linked to a CI can probably turn up there with no CIID. A CI without a CINAME is less likely, but it breaks the other loop in the same way.

Take three Resources rows with CIIDs 5, null and 9. Today the text is "5," when the second row throws, so 9 is never read and the step that drops the last comma is never reached. The method around the loop probably swallows the exception, which would leave the caller with "5,", a short list with a stray comma and no sign of failure. If the null row comes first, nothing is collected at all. With the row passed over, the loop builds "5,9," and the existing trimming gives "5,9". In the name direction, "a", null and "b" stop at "a," today and give "a,b" afterwards.

I test the value inside each loop and leave the way the text is joined alone. Building the separator differently would tidy the stray comma but would not recover the lost matches. It could also shift results for unusual values such as an empty name. Catching the exception per row would hide other faults. Writing the word null into the list is worse, because ids from the first lookup are fed into the second.

If every row lacks its value, the text stays empty and the length check skips the trimming. Row order is untouched, and complete rows give what they give now. A test should place an incomplete row first, in the middle and last, in both directions, and check that the remaining values come back without a trailing comma.

@@ -160,9 +160,13 @@
                     while (rows.hasNext()) {
                         final Row temp = (Row)rows.next();
                         final Long ciid = (Long)temp.get("CIID");
-                        // The order follows the rows the database returns, not the order of the
-                        // input names.
-                        toReturn = toReturn + ciid.toString() + ",";
+                        // A resource that is not linked to a CI has no CIID; it is passed over so
+                        // that the rows after it are still read.
+                        if (ciid != null) {
+                            // The order follows the rows the database returns, not the order of
+                            // the input names.
+                            toReturn = toReturn + ciid.toString() + ",";
+                        }
                     }
                     // Drops the comma added after the last id.
                     if (toReturn.length() > 1) {
@@ -202,8 +206,12 @@
                     final Iterator rows = dObj.getRows("CI");
                     while (rows.hasNext()) {
                         final Row temp = (Row)rows.next();
-                        final String ciName = temp.get("CINAME").toString();
-                        toReturn = toReturn + ciName + ",";
+                        final Object ciName = temp.get("CINAME");
+                        // A CI without a name is passed over so that the rows after it are still
+                        // read.
+                        if (ciName != null) {
+                            toReturn = toReturn + ciName.toString() + ",";
+                        }
                     }
                     if (toReturn.length() > 1) {
                         toReturn = toReturn.substring(0, toReturn.length() - 1);
